The dashboard data holds the active order position as a nullable value with no check of its own. A screen that needs the position gets a bare NullPointerException when it is missing, and a negative position passes through unnoticed until something else breaks. Code that depends on the position should be able to get it or fail at once with a message saying what is wrong and whether active orders were present. Existing direct reads must keep working unchanged.

activeOrderPosition is a public Integer, and its comment says a missing position is null. That is a sensible way to represent absence, but it leaves the failure to whoever reads the field. In Java, assigning it to an int unboxes it, so a missing position ends in a NullPointerException that says nothing about dashboards or orders. A negative value is worse, because it unboxes without complaint and only fails later, wherever it is used as an index.

Negative is not an arbitrary case to worry about. The response mapper fills the field with the result of indexOf on the response's sections, and indexOf answers -1 when the element is not found. The section probably comes from that same list, so I don't expect -1 in normal operation, but the type allows it and nothing on this class objects. Null is the more ordinary case, since the field has no initial value and stays null whenever nobody assigns it.

I want the check to live beside the field, because the meaning of null is documented there. Changing the field to a primitive int would turn a missing position into 0, which looks like a genuine first position, so that loses information. Making the field private behind a getter would break the mapper, which assigns it directly. An additional method, requireActiveOrderPosition, leaves the field and its type alone and gives callers that cannot continue without a position a strict read. Callers for which absence is normal can go on comparing the field with null. I choose IllegalStateException because the fault is in the state of the object, not in an argument.

The message should also say something about activeFoodOrders, since a missing position matters most when there are orders to place. That list has no initial value either, so it can be null, and building the message must not itself throw. A small private helper handles this and keeps an unassigned list distinct from an empty one: the first reads "active orders not set", the second "active orders: 0".

Take a dashboard with two active orders and a null position. Today, reading the position into an int gives a NullPointerException from unboxing; the strict read gives "Dashboard has no active order position (active orders: 2)". With a position of -1 and no list assigned, the plain read quietly yields -1, while the strict one throws "Dashboard active order position is negative: -1 (active orders not set)". A position of 0 or 3 comes back as it is from both. I deliberately leave out an upper bound: the position is an index into the response's sections, so only a caller that knows the list it is placing into can judge whether it is too large.

The comments need to follow, so the field comment should point to the strict read and the class header should mention that one value has it. No caller changes behaviour by itself; moving screens over to the new method is a separate step, and each one has to be checked for whether a missing position is really a fault there. A test should pin down null, -1 and 0, with the exact messages for the first two, and cover the order list being null, empty and filled.

@@ -2,6 +2,7 @@
  * Gathers the data for a dashboard in public fields: section info, badges, messages, restaurant,
  * cuisine and order lists, banners, navigation buttons, filter options and recommendation data.
  * Restaurant, cuisine and active order entries all reuse DashboardItemBO.
+ * The active order position also has a checked read, requireActiveOrderPosition().
  */
 package com.dorvano.getirfood.domain.model.dto;
 
@@ -35,8 +36,9 @@
     public ArrayList<DashboardItemBO> cuisines = new ArrayList<>();
     public ArrayList<DashboardItemBO> activeFoodOrders;
     /**
-     * Integer rather than int, so a missing position is null. promotionBadgeCount and
-     * clientDisplayType are primitives and read 0 when unset.
+     * Integer rather than int, so a missing position is null. Compare it with null where a missing
+     * position is normal; use requireActiveOrderPosition() where it is an error.
+     * promotionBadgeCount and clientDisplayType are primitives and read 0 when unset.
      */
     public Integer activeOrderPosition;
     public FoodOrderBO currentFoodOrder;
@@ -54,4 +56,32 @@
 
     public String recommendedRestaurantScreenTitle;
     public RecommendedRestaurantBannersBO recommendedRestaurantsBanner;
+
+    /**
+     * Returns activeOrderPosition for callers that cannot go on without it. There is no check
+     * against an upper bound, as that depends on the list the caller places the orders into.
+     *
+     * @throws IllegalStateException if the position is missing or negative
+     */
+    public int requireActiveOrderPosition() {
+        if (activeOrderPosition == null) {
+            throw new IllegalStateException("Dashboard has no active order position ("
+                    + describeActiveFoodOrders() + ")");
+        }
+        if (activeOrderPosition < 0) {
+            throw new IllegalStateException("Dashboard active order position is negative: "
+                    + activeOrderPosition + " (" + describeActiveFoodOrders() + ")");
+        }
+        return activeOrderPosition;
+    }
+
+    /**
+     * Wording for error messages; tells a list that was never assigned from an empty one.
+     */
+    private String describeActiveFoodOrders() {
+        if (activeFoodOrders == null) {
+            return "active orders not set";
+        }
+        return "active orders: " + activeFoodOrders.size();
+    }
 }
